Requesting a histogram for a large snapshot can fail with an array index error instead of returning a result. It depends on how far the largest object size lies above the smallest, and it always happens once that gap reaches roughly 100 million. Every such snapshot should produce a histogram that includes its largest objects. Snapshots that already work must keep exactly the same keys and counts.

When the first count exceeds MAX_BINS, the method picks a width of (max - min) / MAX_BINS + 1 and counts each size in an array of MAX_BINS slots. The slot is (value - min) / binSize + 1. That width keeps the quotient at or below MAX_BINS - 1, so the quotient alone always fits the array. The extra one is what breaks it: when the largest size has quotient 9999, it is sent to slot 10000, one past the end, and the whole request fails with an ArrayIndexOutOfBoundsException. Slot 0, meanwhile, is never filled, because min is the smallest size.

This is not a rare coincidence. With min 16 and max 100015 the gap is 99999, the width is 10, and the largest object gets quotient 9999 and slot 10000, so it throws today. With max 100016 the width becomes 11, the quotient is 9090 and all is well. For small gaps only some values fail, but from a gap of 99990000 upwards the quotient for the largest size is always 9999, so one very large object among many small ones is enough.

The offset does have a visible effect that I must preserve. Since the key is min plus slot times width, a bin is reported by the first size above it, not by its lowest size. With min 16 and width 11, size 16 is reported under key 27 and size 27 under key 38. Whoever reads the response probably relies on that, so I do not want to simply drop the offset and shift every key. Instead I number the slots from zero and move the one into the key, which becomes min + (i + 1) * binSize. Size 16 then lands in slot 0 with key 27, and size 27 in slot 1 with key 38, the same as now. The failing object of size 100015 lands in slot 9999 and is reported under key 100016.

Enlarging the array by one would also stop the exception, but it would keep a slot that can never be used and would need the output loop's limit raised to match. Clamping the slot number would merge the largest objects into the bin below and give them a wrong key. Renumbering keeps the array and the loop at MAX_BINS. The comment on bin numbers has to change with it, and I hold the minimum in a local because the width, the slot and the key must all use the same value. A key can still wrap when sizes come close to the int limit; I leave that alone.

A test should use more than 10000 objects with sizes from 16 to 100015 and check that the last pair has key 100016 and that the counts after the leading pair add up to the number of objects with positive size. A second case with max 100016 should pin keys 27 and 38 for sizes 16 and 27.

@@ -51,8 +51,10 @@
         long index = 0;
         if (histogramRefs.getFirstCount() > MAX_BINS) {
             // The width is chosen so the size range fits in MAX_BINS bins: with min 16 and max
-            // 100016, 100000 / 10000 + 1 gives 11.
-            binSize = (histogramRefs.getMaxValue() - histogramRefs.getMinValue()) / MAX_BINS + 1;
+            // 100016, 100000 / 10000 + 1 gives 11. Every size then lies less than MAX_BINS widths
+            // above the minimum, so bins numbered from 0 have room for the largest size too.
+            int minValue = histogramRefs.getMinValue();
+            binSize = (histogramRefs.getMaxValue() - minValue) / MAX_BINS + 1;
             int[] bins = new int[MAX_BINS];
 
             IntIterator iterator = histogramRefs.openCursor();
@@ -65,15 +67,19 @@
 
                 int value = entry.getSize();
                 if (value > 0) {
-                    // Bin numbers are offset by one: with min 16 and width 11, size 16 goes to bin
-                    // 1 and size 27 to bin 2. Objects of size 0 or less are not counted.
-                    bins[(value - histogramRefs.getMinValue()) / binSize + 1]++;
+                    // With min 16 and width 11, size 16 goes to bin 0 and size 27 to bin 1.
+                    // Objects of size 0 or less are not counted.
+                    bins[(value - minValue) / binSize]++;
                 }
             }
 
+            // Each bin is reported under its exclusive upper end, that is, the first size that no
+            // longer belongs to it: with min 16 and width 11, bin 0 holds sizes 16 to 26 and has
+            // key 27.
             for (int i = 0; i < MAX_BINS; i++) {
                 if (bins[i] > 0) {
-                    data.add(new IntPair(histogramRefs.getMinValue() + i * binSize, bins[i]));
+                    int upperEnd = minValue + (i + 1) * binSize;
+                    data.add(new IntPair(upperEnd, bins[i]));
                 }
             }
         }
